The end-of-live screen fills in its live duration, watch count and like count once, during initial setup. If the room info gains its final figures afterwards, the screen keeps showing the old ones, or a "-" and no like row. Please give LiveEndView a public `refreshLiveStats()` that hosts can call to show the current figures, leaving everything else on the screen untouched. The first display must stay as it is.

The three statistics are written inside `initView`, in the same block that sets the title and `tvAuthorName`. `LiveSeconds` goes to `tvLiveCount`, `ShowCount` goes to `tvWatchCount`, and `LikeCount` decides whether `llZan` is shown and what `tvZanCount` says. The view offers no narrower entry point for these figures, so they stay as they were at setup time. That matters on an end screen, because the final totals probably settle around the moment the live stops, which may be after the view is built.

The simplest workaround would be to call `initView` again, but it also rewrites the title and author name and goes on to configure `btnFollow`. That is too much work for a change of three numbers. `followAnchor` already suggests a better shape: a small method that re-applies one part of the screen from the current `roomInfo`. I move the statistics code into `refreshLiveStats` and have `initView` call it at the same point, so the rules for the dash and the like row exist only once. I prefer this to a method that takes the counts as parameters, because the view would then display numbers that differ from its own `roomInfo`.

Suppose setup runs with `LiveSeconds` 0 and `LikeCount` 0. Under the present lines `tvLiveCount` shows "-" and `llZan` is GONE, and nothing here revises that if `roomInfo` later holds 3600 and 12. With the new method, setup gives the same result, but a later `refreshLiveStats()` call sets `tvLiveCount` to `LiveUtils.transform(3600)`, makes `llZan` and `tvZanCount` VISIBLE, and sets the like text to `LiveUtils.getLiveWatchCount(12)`. The opposite direction works too: if `LikeCount` drops back to 0, the row becomes GONE again, because both branches set the visibility of `llZan`.

When `roomInfo` is null, the method does nothing and the texts already on screen remain. I think that is better than resetting them to a dash, since a missing object says nothing about the figures. Inside `initView` the call sits in the branch where the local `roomInfo` is not null, and the method reads the property again, so both should refer to the same object during setup. The method touches views directly, so it has to be called on the main thread.

`QDAudienceActivity` constructs the view with `LiveEndView(this)` and checks its type, and neither use is affected. The new method does not fetch or observe anything, so the host still has to call it once the figures have changed. A test should pin the setup output for zero and positive values, then change `roomInfo` and check that the three statistics follow after a refresh while `tvTitle` and `tvAuthorName` keep their text. It should also cover the like row going from hidden to shown and back, and a refresh with a null `roomInfo`.

@@ -50,27 +50,35 @@
             if (!roomInfo.LiveStatusText.isNullOrEmpty()) {
                 tvTitle.text = roomInfo.LiveStatusText
             }
-            // Zero or negative durations show "-" instead of being formatted.
-            if (roomInfo.LiveSeconds <= 0) {
-                tvLiveCount.text = "-"
-            } else {
-                tvLiveCount.text = LiveUtils.transform(roomInfo.LiveSeconds)
-            }
-            tvWatchCount.text = LiveUtils.getLiveWatchCount(roomInfo.ShowCount)
-            // The like row appears only for a positive count; otherwise the whole row is GONE.
-            if (roomInfo.LikeCount > 0) {
-                llZan.visibility = View.VISIBLE
-                tvZanCount.text = LiveUtils.getLiveWatchCount(roomInfo.LikeCount)
-                tvZanCount.visibility = View.VISIBLE
-            } else {
-                llZan.visibility = View.GONE
-            }
+            refreshLiveStats()
             tvAuthorName.text = roomInfo.AnchorNickName
         }
         btnFollow.setChangeAlphaWhenDisable(false)
         ivAuthorHead.setOnClickListener {
             // reads the room info current at click time
             mViewEvent?.onAuthorIvClick(mContext, this@LiveEndView.roomInfo?.AnchorUserId ?: 0L)
+        }
+    }
+
+    // Re-applies the duration, watch count and like count from whatever roomInfo holds when it is
+    // called, and leaves the rest of the screen alone. Does nothing when roomInfo is null.
+    fun refreshLiveStats() {
+        roomInfo?.apply {
+            // Zero or negative durations show "-" instead of being formatted.
+            if (LiveSeconds <= 0) {
+                tvLiveCount.text = "-"
+            } else {
+                tvLiveCount.text = LiveUtils.transform(LiveSeconds)
+            }
+            tvWatchCount.text = LiveUtils.getLiveWatchCount(ShowCount)
+            // The like row appears only for a positive count; otherwise the whole row is GONE.
+            if (LikeCount > 0) {
+                llZan.visibility = View.VISIBLE
+                tvZanCount.text = LiveUtils.getLiveWatchCount(LikeCount)
+                tvZanCount.visibility = View.VISIBLE
+            } else {
+                llZan.visibility = View.GONE
+            }
         }
     }
 
